Serving a large file through the file action breaks in two ways. The copy allocates one buffer as large as the whole file, so a big PDF or export can exhaust the heap, and above 2 GB the allocation fails outright. The declared Content-Length is the file size forced into an int, so files over 2 GB announce a wrong or negative length. Files of any size should stream with bounded memory. The declared length should be the true size, and the body should agree with it even if the file changes while it is being sent.

The action checks its two parameters and the cache folders. It then sets the content type, declares a length of (int) f.length(), adds a public 60-second cache header, opens the output stream and the file, and hands both to readWrite. readWrite allocates a byte array of is.available() bytes and loops while read returns more than zero. Any Exception is logged, and a 500 goes out if nothing has been committed yet.

The sizing of that buffer is the first weakness. For a file stream, available() reports the bytes left in the file, so the array is as large as the whole file. A 300 MB PDF in the cache means a 300 MB allocation per request, and a few parallel downloads can exhaust the heap. For a file beyond 2 GB, available() can report no more than Integer.MAX_VALUE. Allocating an array that large throws an OutOfMemoryError. That is an Error, not an Exception, so the catch block in doProcess never sees it, and the failure escapes the action without the logged warning or the 500.

The second weakness is the length. setContentLength takes an int, and the code casts f.length() to one. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296. For 5,000,000,000 bytes it gives 705,032,704, a plausible positive length that is simply wrong. A client trusts that value and stops reading after roughly 705 MB, so it ends up with a truncated file and no sign of an error.

There is a quieter third issue. Nothing ties the number of bytes written to the length already declared. The first read fills the buffer sized at open time, and further reads pick up whatever has been appended since. If a cache file is still growing, the body runs past the declared Content-Length. If it shrank, the body falls short and the client waits for bytes that never come. Both depend on the same decision: the declared length is the contract for the body.

For the copy, I use a fixed chunk size, kept in a private constant next to the parameter names, and loop until read returns -1. With a non-empty buffer, InputStream.read blocks until at least one byte is there or the stream ends, so a return of 0 cannot happen. That is why -1 is the right end condition, and why the old "> 0" test only worked because the buffer could itself have length zero. readWrite also takes the length that doProcess declared. Each read is capped at the smaller of the buffer size and the bytes still owed, and the loop stops once nothing is owed. Bytes appended after the length was taken are therefore never sent. If the stream ends early, readWrite throws an IOException naming how many bytes were missing. That goes through the existing catch, which logs the message and sends a 500 if the response is not yet committed. Once committed, only the log entry remains, which matches what the surrounding comment already says about committed responses.

I considered two alternatives and rejected both. Keeping available() and only capping its value would still rely on a number the InputStream contract calls an estimate. Wrapping the streams in buffered streams would add a second copy layer without fixing the length. A plain capped loop is the simplest thing that is correct for every size.

For the length, doProcess reads f.length() once into a long and reuses it for both the header and the copy, so both use the same number. If it fits in an int, setContentLength is called exactly as before, so ordinary files keep their current headers. Otherwise the length is written as a Content-Length header from Long.toString. I avoid setContentLengthLong because it needs a newer servlet API than the file otherwise relies on, while setHeader is already in use two lines further down.

Now two examples. An empty cache file today gives a zero-length array, and read returns 0 at once, so nothing is written under a declared length of 0. With the new lines, remaining starts at 0, the loop never runs and no exception is thrown, so the result is identical. A 5,000,000,000-byte file today declares 705,032,704 and then dies allocating its array. With the new lines it declares 5000000000 through the header and streams it in chunks of 8192 bytes until remaining reaches zero.

Some edge cases. Math.min of the buffer length and remaining always fits in an int, because it can be no larger than the buffer length, so the cast is safe. The variable len is definitely assigned inside the loop body, because the body runs only when the whole && condition held. The order of the calls in the try block is unchanged, as are the content type, the cache header, the error codes and the closing of both streams in finally. The parameter checks and the cache-folder test are not touched. The only caller constructs the action through its no-argument constructor and calls the public entry point. readWrite is private, so changing its signature affects nobody else.

The header comment at the top of the class says an accepted file is copied "with its length". It needs to say that the copy is chunked, that the true length is declared even above the int range, and that a file ending before that length counts as a copy failure. The comment inside readWrite about available() and the stop on 0 or -1 becomes false and is replaced.

A test should cover an empty file, a file smaller than one chunk, one a few bytes past a chunk boundary, and one exactly a multiple of the chunk size. Each must arrive byte for byte, with the matching Content-Length. Beyond that, a test can feed readWrite a stream that delivers fewer bytes than the stated length and expect the IOException. It can also feed a longer stream and check that exactly the stated number of bytes is written. The large-length header path can be covered by giving the action a file whose length() reports more than Integer.MAX_VALUE, without creating such a file on disk.

@@ -2,8 +2,10 @@
  * Streams a file named by the "path" parameter, using the content type given in the "mime"
  * parameter. A missing or empty parameter gets a 400, as does a file that does not exist or lies
  * outside RenderReportAction's pdfcache, imgcache and filecache working folders. An accepted file
- * is copied to the response with its length and a public 60-second cache header. A copy failure is
- * logged and answered with 500 if the response is not yet committed.
+ * is copied to the response in fixed-size chunks, with its full length (also beyond the int range)
+ * and a public 60-second cache header; no more than that length is sent. A copy failure, including
+ * a file that ends before its declared length, is logged and answered with 500 if the response is
+ * not yet committed.
  */
 package com.qualara.report.taglib.actions;
 
@@ -30,6 +32,9 @@
 	
     public static final String PATH = "path";
     public static final String MIME = "mime";
+    
+    // size of the chunks in which a file is copied to the response
+    private static final int BUFFER_SIZE = 8192;
     
 	public void doProcess(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String path = request.getParameter(PATH);
@@ -61,11 +66,17 @@
 		FileInputStream fis = null;
 		
 		try {
-			response.setContentLength((int) f.length());
+			long length = f.length();
+			if (length <= Integer.MAX_VALUE) {
+				response.setContentLength((int) length);
+			} else {
+				// setContentLength takes an int; a larger file declares its length as a header
+				response.setHeader("Content-Length", Long.toString(length));
+			}
 			response.setHeader("Cache-Control", "public, max-age=60");
 	    	os = response.getOutputStream();
 	    	fis = new FileInputStream (f);
-	        readWrite (fis, os);
+	        readWrite (fis, os, length);
 		} catch (Exception e) {
             if (e.getMessage() == null) {
             	c_erLogger.logWarn(e.toString());
@@ -83,16 +94,25 @@
 		}
 	}
 		
-    private void readWrite(InputStream is, OutputStream os) throws IOException
+    private void readWrite(InputStream is, OutputStream os, long length) throws IOException
     {
         int len;
         byte[] b;
+        long remaining = length;
 
-        // For a file stream, available() reports the bytes left, so one read normally copies the
-        // whole file. The loop stops on the first read that returns 0 or -1.
-        b = new byte[is.available()];
+        // Copy in chunks of a fixed size so that a large file is never held in memory as a whole,
+        // and copy no more than the declared length even if the file grows meanwhile. A read into
+        // a non-empty buffer returns at least one byte, or -1 at the end of the stream.
+        b = new byte[BUFFER_SIZE];
 
-        while ((len = is.read(b)) > 0)
+        while (remaining > 0
+                && (len = is.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
             os.write(b, 0, len);
+            remaining -= len;
+        }
+        if (remaining > 0) {
+            // the file became shorter than the length already declared in the response
+            throw new IOException("file ended " + remaining + " bytes before its declared length of " + length);
+        }
     }
 }
